In the episode grid, a card the viewer has already played and left looks exactly like one never opened: once the selection moves on, nothing remembers it. In a long series it is easy to lose your place after jumping around. Episodes that have been selected and then left should stay recognisable by fainter index and title text, while the current episode keeps its full highlight and untouched episodes look as they do now. The marks only need to last as long as the loaded cards. A screen should also be able to wipe all marks at once without changing the selection.

The card knows one thing about its history, and that is whether it is selected right now. When I bind it, the `selected` flag chooses between `selectedColor` and the plain colors, and there is no third state. In `setSelectedPosition` the loop finds a selected card, calls `setSelected(false)` and redraws it, and at that moment the only trace that the viewer was on that episode disappears. So the gap is both in the data and in the drawing: the item needs to remember, and the bind needs to show it.

Take card 2 selected and a tap on 5. Today card 2 is cleared and redrawn with `normalColor` on the border, `Color.WHITE` for the index and `grayTextColor` for the title. Card 3, which nobody has opened, gets exactly those values, so the two cannot be told apart. With the change, card 2 also carries a visited flag when it is cleared, and the bind draws its index and title at an alpha of 0.5. Card 3 is drawn at 1, and card 5 gets the highlight at 1.

I put the flag on `AnimeItem` and not in a set of positions held by the adapter. The class comment says a page can be added before the current cards, and that would shift every position and leave a stored index pointing at the wrong episode. A flag on the item travels with it. The two-argument constructor stays as it is and the new flag simply starts false, so `AnimeChoosePresenter`, which builds items from `selectedIndex == i` and the timeline entry, compiles and behaves as before.

The moment to set the mark is when the selection leaves a card, inside the existing clearing loop. The tempting alternative is to set it in `setSelected(true)`, but the presenter marks the starting episode through the constructor, so that route would need handling in two places. Marking on the way out covers the starting card with one line, because the loop catches any selected card however it became selected. It also behaves better once marks can be wiped, which I come to below.

For the look I considered another color. The gray already used for the title is the obvious candidate for the index, but its resource name suggests C7C7C7, which is close to white and easy to miss, and the title is already gray on every unselected card, so it would not change at all. A new color resource would reach beyond this class. Halving the alpha of the two text views makes both visibly fainter, keeps the index and title distinct from each other, and needs only a constant. I leave the container's alpha alone, so the border stays at its normal strength.

View holders are recycled, so the alpha has to be written on every bind, not just for visited cards. Otherwise a holder that once showed a faded card would pass the fade on to a fresh one. That is why the value is computed as either the faded alpha or `1f` and always applied. One thing to check is that the layout does not give these text views an alpha of its own, since the bind would now override it; that is probably not the case.

Selection has to win over the mark. If the viewer goes from 2 to 5 and back to 2, card 2 is both visited and selected, and it must look like the current episode. The condition is therefore visited and not selected. The same rule covers tapping the card that is already selected: it is cleared, which marks it, and then set again, so it ends up highlighted at full strength, and the two notifications the comment describes still happen.

Wiping the marks is a small method next to `setSelectedPosition`. It walks the cards, resets the flag where it is set, and redraws only those that were actually drawn faded. A selected card may hold the flag after a return visit, and its flag is reset too, but it looks the same either way, so I skip the notification for it. Because marking happens on leaving, the current episode is marked again once the viewer moves on after a wipe. With marking on selection it would have been forgotten.

The marks live as long as the item objects. When the presenter builds new items they start unmarked, which fits what is wanted; keeping a viewing history across sessions would belong in stored data and is a different piece of work. The comments on the class, on `setSelectedPosition` and on `AnimeItem` describe a single flag and two looks, so they need to mention the third look.

A test should select 2, then 5, and check that item 2 is visited and not selected while item 5 is selected and not visited. It should bind card 2 and then an untouched card into the same holder and expect alphas of 0.5 and 1. Returning to 2 should give an alpha of 1 with the highlight color. Finally, wiping at that point should clear every flag, notify position 5 but not 2, leave 2 selected, and let 2 be marked again on the next move.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of episode cards, each wrapping a timeline item and a selected flag. Colors and
- * stroke width are resolved when a holder is created and reused whenever a card is bound, where
- * the flag picks a highlighted or a plain look. setSelectedPosition leaves only the chosen card
- * selected and redraws just the cards whose flag changed. insertItems and appendItems add a page
+ * Feeds a grid of episode cards, each wrapping a timeline item, a selected flag and a visited
+ * flag. Colors and stroke width are resolved when a holder is created and reused whenever a card
+ * is bound, where the flags pick a highlighted, a faded or a plain look. setSelectedPosition
+ * leaves only the chosen card selected, marks the card it leaves as visited and redraws just the
+ * cards whose flags changed. clearVisitedMarks wipes those marks. insertItems and appendItems add a page
  * before or after the current cards and send the matching range notification.
  */
 package com.solrino.video.anime;
@@ -27,6 +28,10 @@
 
 public class AnimeChooseAdapter extends BaseRecyclerAdapter<AnimeChooseAdapter.AnimeItem> {
     public static final int LAYOUT_ID = R.layout.video_item_choose_anime;
+    /**
+     * Alpha of the index and title on a card that was selected earlier and then left.
+     */
+    private static final float VISITED_TEXT_ALPHA = 0.5f;
     /**
      * Stroke width, the three colors and the context are filled in by onCreateItemViewHolder, so
      * they are set before any bind reads them.
@@ -65,14 +70,38 @@
             drawable.setStroke(strokeWidth, item.selected ? selectedColor : normalColor);
             holder.indexText.setTextColor(item.selected ? selectedColor : Color.WHITE);
             holder.titleText.setTextColor(item.selected ? selectedColor : grayTextColor);
+            // A visited card keeps the unselected colors but fades its text; the selected look
+            // wins when both flags are set. The alpha is written on every bind because a recycled
+            // holder may still carry the faded value.
+            float textAlpha = item.visited && !item.selected ? VISITED_TEXT_ALPHA : 1f;
+            holder.indexText.setAlpha(textAlpha);
+            holder.titleText.setAlpha(textAlpha);
             holder.indexText.setText(videoResp.getVideoRank());
             holder.titleText.setText(videoResp.getIntroduce());
         }
     }
 
     /**
-     * Out-of-range positions are ignored. Every selected card is cleared first, then the chosen
-     * one is set. For example, with card 2 selected and a tap on 5, card 2 is cleared and redrawn,
+     * Forgets which cards were visited and redraws the ones that were faded. The selection stays
+     * as it is, and the selected card is marked again once another card is chosen.
+     */
+    public void clearVisitedMarks() {
+        for (int i = 0; i < getItemCount(); ++i) {
+            AnimeItem item = getItem(i);
+            if (null != item && item.visited) {
+                item.setVisited(false);
+                // A selected card is never faded, so it looks the same without the mark.
+                if (!item.selected) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Out-of-range positions are ignored. Every selected card is cleared and marked as visited
+     * first, then the chosen one is set. For example, with card 2 selected and a tap on 5, card 2
+     * is cleared, marked and redrawn,
      * then card 5 is set and redrawn. Tapping the card that is already selected clears and re-sets
      * it, notifying that position twice.
      */
@@ -84,6 +113,7 @@
             AnimeItem item = getItem(i);
             if (null != item && item.selected) {
                 item.setSelected(false);
+                item.setVisited(true);
                 // setItem stores the same object back; the notify call is what makes RecyclerView
                 // rebind the card.
                 setItem(i, item);
@@ -126,10 +156,12 @@
     }
 
     /**
-     * Pairs a server timeline item with the selected flag its card shows.
+     * Pairs a server timeline item with the selected and visited flags its card shows. A new item
+     * starts out unvisited, even when it is created as the selected one.
      */
     public static class AnimeItem {
         private boolean selected;
+        private boolean visited;
         private TimelineItemResp timelineItem;
 
         public AnimeItem(boolean selected, TimelineItemResp timelineItem) {
@@ -143,6 +175,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public boolean isVisited() {
+            return visited;
+        }
+
+        public void setVisited(boolean visited) {
+            this.visited = visited;
         }
 
         public TimelineItemResp getTimelineItem() {
